In the decoration timeline, a step that the user has collapsed opens again as soon as its row is bound again, for example after scrolling it off the screen and back. On a long timeline this undoes the user's work and makes the list jump. A collapsed step should stay collapsed until the user expands it, for as long as the same entry stays in the list. Collapsing one step must not affect any other, even one with equal content. Steps still start expanded, and newly loaded entries do too. Creating the adapter must not change.

For a step row, the present code sets `layoutHide` to `View.VISIBLE` and the arrow to `icon_arrow_down` on every bind. The click listener then reads `layoutHide.visibility` and flips it. So the only record of a collapse is the visibility of a view, and the next bind overwrites it. The comment above those lines says the same: the state lives only in the view, not in `item`.

That does not fit a `RecyclerView`, where a row is bound again whenever it is recycled or its entry is notified as changed. The unconditional reset does have a purpose: without it, a recycled row would show the collapsed part of whichever step used it before. Simply dropping the reset would therefore replace one fault with a worse one. The bind has to keep setting the state explicitly, but from something that belongs to the step and not to the row.

The state could live in a new field on `DecorateItem`, but that is an entity, probably filled from a server response, and whether a row is folded on one screen is not part of that data. Keying by adapter position is also weak, because an insertion or removal above a step would move the collapse to a neighbour. I keep a set of collapsed steps inside the adapter, which is the object that already owns the click handling. The constructor keeps its two parameters, so the places that build the adapter with an activity and a boolean need no change.

The set compares by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. If `DecorateItem` defines `equals` by content, an ordinary hash set would fold two steps with the same title and records together. If its fields are also mutable, a hash could change while the item is in the set, and the entry would then be impossible to find. Identity avoids both problems, whichever way the entity is written.

The price of identity is that a reload which delivers new `DecorateItem` objects starts with every step expanded. That is also what happens today after such a reload, so nothing gets worse. Matching old steps to new ones would need a stable key, and a title is not safely unique, so I do not attempt it. The set must not hold on to objects from earlier lists for ever, however. Whenever a step is collapsed, I first drop every remembered entry that is no longer in `data`. This costs a scan of the list for each remembered step, which is negligible for a tap on a timeline.

Take a list with a date header at index 0 and steps A and B at indices 1 and 2, and suppose the user taps the arrow on B. Under the present lines `layoutHide` becomes `GONE` and the icon becomes `icon_arrow_up`. When B is bound again, the bind sets `VISIBLE` and `icon_arrow_down`, so B is open. Under the new lines the tap puts B into `collapsedSteps`, and the next bind finds it there and sets `GONE` and `icon_arrow_up`. If B's old row is reused for A, the bind finds that A is not in the set and sets `VISIBLE` and `icon_arrow_down`. A second tap on B removes it from the set and opens it.

The visibility and the icon always change as a pair, and both the bind and the click now need that pair. I put it into one private function, `showStepState`, so the two paths cannot drift apart. The two icons come from different resource types, `R.drawable.icon_arrow_down` and `R.mipmap.icon_arrow_up`, and I keep those references exactly as they are. The second private function, `toggleStep`, flips the remembered state and returns whether the step is now expanded, so the click no longer has to ask the view. The listener captures the `item` of its own bind and is replaced on the next one, so a reused row always toggles the step it shows.

The records of a collapsed step are still bound into `rvItem` while the part is hidden. Deferring that until the step is expanded would save some work, but it would tie the click to the record binding, and remembering the state does not need it. The description at the top of the file should now mention the remembered state, because that is part of what the adapter does.

A test should bind a step, click its arrow, bind the same item again into a different holder, and expect `GONE`. It should then bind another step into the first holder and expect `VISIBLE`, which guards against state leaking through recycled rows. Two steps with equal content should be checked as well, with only the clicked one collapsed. A last case should click twice and expect the step to be expanded after another bind.

@@ -2,8 +2,9 @@
  * Renders a decoration timeline from DecorateItem entries of two view types: type 1 is a date
  * header, and type 2 is a step that holds its own list of records. Each time a step is bound, a
  * fresh DecorateItemAdapter is set on its nested RecyclerView, and an arrow collapses or expands
- * that part. The connector line under each row is shown or hidden by the row's place in the whole
- * list.
+ * that part. The adapter remembers which steps are collapsed, so a step keeps its state when its
+ * row is recycled and bound again. The connector line under each row is shown or hidden by the
+ * row's place in the whole list.
  */
 package com.selmeria.fangxiuge.manager.adapter
 
@@ -19,8 +20,16 @@
 import com.selmeria.fangxiuge.R
 import com.selmeria.fangxiuge.entity.DecorateItem
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DecorateStepAdapter(private val activity: FragmentActivity, private val isUser: Boolean) :
     BaseMultiItemQuickAdapter<DecorateItem, BaseViewHolder>(null) {
+
+    // Steps the user has collapsed. They are compared by identity, so that two steps with equal
+    // content collapse independently.
+    private val collapsedSteps: MutableSet<DecorateItem> =
+        Collections.newSetFromMap(IdentityHashMap<DecorateItem, Boolean>())
 
     init {
         addItemType(1, R.layout.layout_decorate_step_one)
@@ -51,21 +60,12 @@
 
                 val ivArrow = holder.getView<ImageView>(R.id.iv_arrow)
                 val layoutHide = holder.getView<View>(R.id.layout_hide)
-                // Expanded or collapsed state lives only in the view, not in item, so each bind
-                // starts from the layout's expanded state.
-                layoutHide.visibility = View.VISIBLE
-                ivArrow.setImageResource(R.drawable.icon_arrow_down)
-                // Each click reads the current visibility instead of a stored flag, then toggles
-                // layoutHide and swaps the arrow icon to match.
+                // A recycled row may still show another step's state, so the remembered state of
+                // this item is applied on every bind.
+                showStepState(layoutHide, ivArrow, item !in collapsedSteps)
+                // Each click flips the remembered state, then shows the result in this row.
                 ivArrow.setOnClickListener {
-                    if (layoutHide.visibility == View.VISIBLE) {
-                        layoutHide.visibility = View.GONE
-                        holder.getView<ImageView>(R.id.iv_arrow).setImageResource(R.mipmap.icon_arrow_up)
-                    } else {
-                        layoutHide.visibility = View.VISIBLE
-                        holder.getView<ImageView>(R.id.iv_arrow)
-                            .setImageResource(R.drawable.icon_arrow_down)
-                    }
+                    showStepState(layoutHide, ivArrow, toggleStep(item))
                 }
 
                 val data = item.data
@@ -84,4 +84,26 @@
             }
         }
     }
+
+    // Flips the remembered state of the step and returns true when the step is now expanded.
+    private fun toggleStep(step: DecorateItem): Boolean {
+        if (collapsedSteps.remove(step)) {
+            return true
+        }
+        // Steps that have left the list are forgotten here, so that old lists are not kept alive.
+        collapsedSteps.retainAll { collapsed -> data.any { it === collapsed } }
+        collapsedSteps.add(step)
+        return false
+    }
+
+    // Shows or hides the record part of a step and sets the arrow icon to match.
+    private fun showStepState(layoutHide: View, ivArrow: ImageView, expanded: Boolean) {
+        if (expanded) {
+            layoutHide.visibility = View.VISIBLE
+            ivArrow.setImageResource(R.drawable.icon_arrow_down)
+        } else {
+            layoutHide.visibility = View.GONE
+            ivArrow.setImageResource(R.mipmap.icon_arrow_up)
+        }
+    }
 }
